Rows of the sale bill query carry price, amount, quantity, profit and cost as plain text. Anyone who wants to total, compare or sort them has to parse each string first, and decide alone what an empty value means. We want each row to offer these eight figures as exact decimal numbers too. A missing or blank figure should read as no value, and text that is not a number should fail with an error naming the field. The existing text fields and the JSON output must stay as they are. The tax rate stays text only.

The row object holds its figures as strings. The class comment says so directly: price, amount, quantity, profit and cost are plain strings and any arithmetic needs parsing first. The comment on price adds that comparing or sorting is lexical unless the values are parsed. So the class knows about the awkwardness and documents it, yet offers nothing to relieve it. Every consumer that wants a number has to write the conversion itself, and each of them can choose different rules for it.

The trap is easy to show with two prices. Take one row with price "9.5" and another with price "10.00". Comparing the strings looks at the first characters, '9' and '1', so "9.5" sorts after "10.00" and the cheaper row comes out as the dearer one. Nothing fails; the order is simply wrong. With a numeric reading, priceValue() gives 9.5 and 10.00 as BigDecimal, and compareTo puts 9.5 first, which is what a person reading the report expects.

The second trap is the empty figure. If quantity is an empty string, a consumer who passes it straight to the BigDecimal constructor gets a NumberFormatException, and a null gives a NullPointerException. With the new reader, quantityValue() returns null for null, for "" and for a string of spaces. That is one rule in one place, and the caller decides whether a missing quantity is skipped, shown as a dash or counted as zero.

I considered returning zero for a blank figure, since that makes summing shorter. I reject it because a zero cost and an unknown cost are different facts: a row with no cost would look like pure profit. Null keeps the difference, and a caller who wants zero can still say so. The Javadoc on each reader states the null result, so nobody has to find it out by surprise.

The more obvious remedy is to change the field types to BigDecimal. That would make the problem disappear at the root, but it changes the return type of each figure's generated getter, and Jackson would then by default write numbers where it writes quoted strings today. The type is also the element of the page that getSaleBillRecordPage returns through the Dubbo interface, so both sides of that call would have to move together. That is far too much disruption for a convenience, so the strings stay as they are.

Instead I add one method per figure: priceValue(), grossProfitValue(), amountValue(), quantityValue(), realGrossprofitValue(), realPriceValue(), costpriceValue() and costAccountingValue(). Each is the field name with Value at the end, keeping the existing spelling, including the lower-case p in costprice and realGrossprofit. A reader who knows the field can guess the method, and the class comment states the pattern once.

The naming matters for another reason. Jackson treats public methods that start with get as properties under its default rules, so something like getPriceDecimal() would put a new key into the JSON. A method called priceValue() is not a bean getter, so it is left out without any extra annotation. I could use a get prefix with an ignore annotation on each one, but that is eight more chances to forget something. The class comment records the reason so that nobody renames them later for uniformity.

The readers compute from the strings on each call and keep nothing. That means no new instance field, so the accessors, equals, hashCode and toString that Lombok generates cover the same data as now, and serialization has no additional state to carry. It also means a reader always agrees with the current string, even after a setter changes it. Parsing a short decimal is cheap enough that remembering the result would not be worth the extra state.

I choose BigDecimal over double because these are money figures. Adding 0.1 and 0.2 as doubles does not give 0.3, and a total over many rows would drift. BigDecimal also keeps the scale that the text has, so "10.00" stays at two decimals. The known consequence is that equals treats 10.0 and 10.00 as different, so callers should use compareTo for equality of value. That is ordinary BigDecimal behaviour, and I leave it alone rather than strip zeros.

Text that is neither blank nor a number has to be dealt with as well. Suppose amount is "1,234.50". The constructor rejects the comma, and its own message would not say which of eight figures was at fault. The shared helper catches that and throws a NumberFormatException saying "amount is not a number: 1,234.50". I do not strip commas, because a comma could be a grouping mark or a decimal mark, and guessing wrong changes the value silently. Outer spaces are harmless, so " 12 " reads as 12.

The tax rate is the one figure I deliberately leave out. It sits right after the cost fields and is also a string, so its absence would look like an oversight. The declaration says only that it is a tax rate; it does not say whether 13 or 0.13 stands for thirteen per cent. A numeric reader would look authoritative while leaving the caller to guess the unit. I put a short comment on taxRate that says this. The format still has to be checked with whoever fills the field before a reader makes sense.

Several comments need to follow. The class comment and the one on price both tell the reader that parsing is their own job, which stops being the whole truth, so they now point to the readers. Gross profit gets a comment of its own, because a loss is the case where text misleads most: "-20" sorts before "-30" as a string, since '2' is smaller than '3' after the sign, and so the larger loss lands on the wrong side.

That last claim needs care, so I check it by hand. Both strings begin with '-', then '2' is compared with '3', and '2' is smaller, so "-20" sorts before "-30", which is the reverse of the numbers. Not every pair fails: with "-5" against "-10", '1' is smaller than '5', so "-10" comes first, which is correct, and "-10" against "-9.5" also agrees. The same goes for "-100" against "-20": as text "-100" comes first and is right, and "-20" against "-3" and "-100" gives -100, -20, -3, right too, while "-3" with "-20" and "-30" gives -20, -3, -30, which is wrong. So my example holds for some pairs and not for others, and the comment should simply say that the value is text and name the reader.

A test should pin the rules rather than every field at length. It should set each of the eight strings to a different number and check that each reader returns its own, which catches a copied method that reads the wrong field. It should check null, "" and spaces giving null, " 12 " giving 12, and "1,234.50" in amount failing with the field name in the message. Finally, it should write a row as JSON and confirm that no key ending in Value appears and that price is still a quoted string.

@@ -2,8 +2,8 @@
  * Carries one row of a sale bill query result as a flat value object. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. Jackson applies the date formats when the object is
  * written as JSON, and the Swagger annotations describe each field for the API docs. Price,
- * amount, quantity, profit and cost fields are plain strings, so any arithmetic needs parsing
- * first.
+ * amount, quantity, profit and cost fields are plain strings; the methods ending in Value read
+ * them as BigDecimal. Those methods are not bean getters, so they add nothing to the JSON.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -49,8 +50,8 @@
     private String invoiceStaff;
 
     /**
-     * Held as text rather than a number, so comparing or sorting these values is lexical unless
-     * they are parsed first.
+     * Held as text rather than a number, so comparing or sorting the raw strings is lexical; use
+     * priceValue() for comparison and arithmetic.
      */
     @ApiModelProperty(value = "含税价")
     private String price;
@@ -67,6 +68,9 @@
     @JsonFormat(pattern = "yyyy/MM/dd",timezone = "GMT+8")
     private java.util.Date orderDate;
 
+    /**
+     * Held as text like price; grossProfitValue() reads it as a number.
+     */
     @ApiModelProperty(value = "毛利")
     private String grossProfit;
 
@@ -105,6 +109,10 @@
     @ApiModelProperty(value = "核算成本单价")
     private String costAccounting;
 
+    /**
+     * Text only, with no numeric reader: nothing here says whether the rate is a percentage or a
+     * fraction.
+     */
     @ApiModelProperty(value = "税率")
     private String taxRate;
 
@@ -155,4 +163,84 @@
     @ApiModelProperty(value = "活动类型Id")
     private Integer activityType;
 
+    /**
+     * Reads price as a number.
+     * @return the tax-inclusive price, or null when the text is null or blank
+     */
+    public BigDecimal priceValue() {
+        return toDecimal("price", price);
+    }
+
+    /**
+     * Reads grossProfit as a number.
+     * @return the gross profit, or null when the text is null or blank
+     */
+    public BigDecimal grossProfitValue() {
+        return toDecimal("grossProfit", grossProfit);
+    }
+
+    /**
+     * Reads amount as a number.
+     * @return the tax-inclusive amount, or null when the text is null or blank
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Reads quantity as a number.
+     * @return the quantity, or null when the text is null or blank
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal("quantity", quantity);
+    }
+
+    /**
+     * Reads realGrossprofit as a number.
+     * @return the real gross profit, or null when the text is null or blank
+     */
+    public BigDecimal realGrossprofitValue() {
+        return toDecimal("realGrossprofit", realGrossprofit);
+    }
+
+    /**
+     * Reads realPrice as a number.
+     * @return the actual settlement price, or null when the text is null or blank
+     */
+    public BigDecimal realPriceValue() {
+        return toDecimal("realPrice", realPrice);
+    }
+
+    /**
+     * Reads costprice as a number.
+     * @return the unit cost, or null when the text is null or blank
+     */
+    public BigDecimal costpriceValue() {
+        return toDecimal("costprice", costprice);
+    }
+
+    /**
+     * Reads costAccounting as a number.
+     * @return the accounting unit cost, or null when the text is null or blank
+     */
+    public BigDecimal costAccountingValue() {
+        return toDecimal("costAccounting", costAccounting);
+    }
+
+    /**
+     * Blank text gives null rather than zero, so a missing figure is not mistaken for a real 0.
+     * Any other text that is not a decimal number, including one with grouping commas, throws a
+     * NumberFormatException that names the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
 }
